A circle search on an x/y table is answered with the circle's bounding box only, so rows in the four corners of that box come back even though they lie farther from the centre than the radius. Callers who want true radius results have to post-filter every row themselves. Circle searches should accept an optional `CircleFilter` parameter. A value of 1 should trim the result to the circle itself, or to its shape in table coordinates. The default of 0 keeps today's box. Any other value should be rejected the same way an invalid SearchMethod is.

Today radiusWhere converts the radius into the caller's coordinate system unit and builds a square DoubleRect around the centre. It hands that square to rectWhere. rectWhere inverse-transforms the square into table coordinates and emits four comparisons on the quoted x and y columns. No condition looks at distance from the centre. Any row in a corner of the box passes even though it lies outside the circle. For a box around a circle, the corners cover about a fifth of the area, so the surplus is real.

I want an opt-in refinement that keeps the box and adds a distance test. The box stays because a database can serve plain range comparisons from an index on x or y. The extra arithmetic only runs on rows that already pass the box. Replacing the box with a distance expression alone would make every circle search a full scan.

Which circle should the test describe? The circle is defined in the caller's coordinate system, but the columns hold table coordinates. rectWhere already solves the equivalent problem for the box through CoordTransform.inverse. I reuse its result, the transformed rectangle, and test against the ellipse inscribed in it: ((x − cx)² / rx²) + ((y − cy)² / ry²) ≤ 1. Here cx, cy is the rectangle's centre and rx, ry are its half-widths. When the two systems differ only by per-axis scale and offset, this ellipse is exactly the image of the circle. When they are the same system, rx equals ry and it is simply the circle. For a non-linear transform it is probably a close approximation, in the same spirit as the box. The existing code already accepts that kind of approximation when it transforms a rectangle.

I could transform the centre separately and convert the radius with a unit. But I have no direct way to turn a caller-system radius into a table-system length except through the rectangle. That route would also duplicate the transform logic.

Structurally, the transform and column quoting live inside rectWhere. I do not want to transform twice, so I move rectWhere's body into a private xyWhere that takes an extra boolean, inscribed. The public rectWhere delegates with false, so its signature and its output stay exactly as they are now. regionWhere keeps calling rectWhere and is unaffected. radiusWhere calls xyWhere directly and passes the flag. The only change a caller notices is the new parameter. Without it, every method returns the same string as before.

The flag comes from params under the name CircleFilter. It is read with getInt, the same way SearchMethod is read. The default is 0, meaning the box only, which preserves current behaviour. A value of 1 enables the ellipse. Anything else throws an Exception whose message follows the "Invalid search method: " pattern. Its text is "Invalid circle filter: " plus the value. A null params means 0, mirroring searchMethod. radiusWhere reads the flag right after its SearchMethod check, before the rectangle is built, so a bad value fails early. I update the comment there, which currently says SearchMethod is checked again inside rectWhere. That check now happens inside xyWhere, still reached from rectWhere.

One detail in emitting the SQL matters. If I wrote xcol + "-" + cx and cx were negative, the text would contain "--", which most SQL dialects treat as the start of a line comment. The rest of the clause would silently vanish. So the centre goes in as "-(" + cx + ")", and each difference is wrapped in its own parentheses. The existing comparisons have no such risk, because "<=-" and ">=-" never form "--". The squared half-widths are computed in Java and emitted as plain double literals, the same way the box bounds already are.

The degenerate case is a zero radius, or a transform that collapses one axis. rx or ry is then 0 and the ellipse would divide by zero in SQL. In that case the box comparisons alone already pin the row to the centre line or point, so I skip the ellipse whenever rx or ry is not greater than zero. A negative radius would make the DoubleRect inverted. That is existing behaviour, and the guard keeps me from adding to it.

Here is a worked example with identical coordinate systems, centre (10, 20), radius 5 in the same unit, and a double-quote quote character. Today the clause is "x"<=15.0 and "x">=5.0 and "y"<=25.0 and "y">=15.0. A row at (14, 24) passes, although its distance is about 5.66. With CircleFilter 1 the clause gains ("x"-(10.0))*("x"-(10.0))/25.0+("y"-(20.0))*("y"-(20.0))/25.0<=1. For (14, 24) this evaluates to 16/25 + 16/25 = 1.28, so the row is dropped. A row at (13, 24) gives 9/25 + 16/25 = 1.0 and stays, since it lies exactly on the circle.

A second example exercises the sign handling. Take centre (−10, −20) with the same radius. The difference becomes ("x"-(-10.0)), with no "--" anywhere in the string, and the squared radius is still 25.0.

Tests should pin several things. rectWhere and regionWhere output must be unchanged. radiusWhere output with no CircleFilter, and with CircleFilter 0, must equal today's string. With CircleFilter 1 the exact ellipse suffix should appear, including the parenthesised negative centre. A zero radius should produce no ellipse term. A CircleFilter of 2 should throw with the new message. With a table coordinate system scaled differently from the caller's, the two denominators should differ. I also mend the class comment so it mentions the optional ellipse, and I give the new private helper and the parameter reader short comments in the file's style.

@@ -17,7 +17,8 @@
 
 /**
  * Builds plain comparisons on the table's x and y columns. Circles and regions are turned into a
- * rectangle and handed to rectWhere.
+ * rectangle and handed to rectWhere. With the CircleFilter parameter set to 1, a circle search
+ * also keeps only the rows inside the ellipse inscribed in that rectangle in table coordinates.
  */
 public class XyWhereBuilder extends QueryClauseBuilder {
 
@@ -26,6 +27,15 @@
 	 * @see com.zalberio.spatialj.query.QueryWhereBuilder#rectWhere(com.zalberio.util.DoubleRect, com.zalberio.dp.jdbc.JdbcTableInfo, com.zalberio.coordsys.CoordSys, com.zalberio.util.ParamList)
 	 */
 	public String rectWhere(DoubleRect rect, JdbcTableInfo tableInfo, CoordSys coordSys, ParamList params) throws Exception {
+		return xyWhere(rect, tableInfo, coordSys, params, false);
+	}
+
+	/**
+	 * Builds the box comparisons for a rectangle in the caller's coordinate system. When
+	 * inscribed is true, the rows are further limited to the ellipse inscribed in the box after
+	 * it has been transformed into table coordinates.
+	 */
+	private String xyWhere(DoubleRect rect, JdbcTableInfo tableInfo, CoordSys coordSys, ParamList params, boolean inscribed) throws Exception {
 		StringBuffer whereStr = new StringBuffer();
 		String xcol = null;
 		String ycol = null;
@@ -57,6 +67,24 @@
 		whereStr.append(" and ");
 		whereStr.append(ycol + ">=" + newSearchRect.ymin);
 
+		// Keep only the rows inside the ellipse inscribed in the table-coordinate box. A box
+		// that is flat in either direction is left as it is, since the box comparisons already
+		// pin those rows and the ellipse would divide by zero.
+		if(inscribed) {
+			double cx = (newSearchRect.xmin + newSearchRect.xmax) / 2;
+			double cy = (newSearchRect.ymin + newSearchRect.ymax) / 2;
+			double rx = (newSearchRect.xmax - newSearchRect.xmin) / 2;
+			double ry = (newSearchRect.ymax - newSearchRect.ymin) / 2;
+			if(rx > 0 && ry > 0) {
+				// The centre is wrapped in parentheses so that a negative value never
+				// produces "--", which SQL reads as the start of a comment.
+				String dx = "(" + xcol + "-(" + cx + "))";
+				String dy = "(" + ycol + "-(" + cy + "))";
+				whereStr.append(" and ");
+				whereStr.append(dx + "*" + dx + "/" + (rx * rx) + "+" + dy + "*" + dy + "/" + (ry * ry) + "<=1");
+			}
+		}
+
 		return whereStr.toString();		
 	}
 
@@ -65,9 +93,10 @@
 	 * @see com.zalberio.spatialj.query.QueryWhereBuilder#radiusWhere(com.zalberio.util.DoublePoint, double, com.zalberio.unit.Unit, com.zalberio.dp.jdbc.JdbcTableInfo, com.zalberio.coordsys.CoordSys, com.zalberio.util.ParamList)
 	 */
 	public String radiusWhere(DoublePoint center, double radius, Unit radiusUnit, JdbcTableInfo tableInfo, CoordSys coordSys, ParamList params)	throws Exception {
-		// SearchMethod is checked before the rectangle is built, and checked again inside
-		// rectWhere.
+		// SearchMethod and CircleFilter are checked before the rectangle is built; SearchMethod
+		// is checked again inside xyWhere.
 		searchMethod(params, tableInfo);
+		boolean inscribed = circleFilter(params);
 
 		// The box is built in the caller's coordinate system, so the radius is taken into its unit
 		// (degrees for longitude/latitude).
@@ -75,7 +104,7 @@
 		double r = (csUnit == null) ? AngularUnit.degree.convert(radius, radiusUnit) : csUnit.convert(radius, radiusUnit);
 		DoubleRect rect = new DoubleRect(center, r, r);
 
-		return rectWhere(rect, tableInfo, coordSys, params);
+		return xyWhere(rect, tableInfo, coordSys, params, inscribed);
 	}
 
 	/**
@@ -92,6 +121,28 @@
 
 	public Vector getBoundObjects() {
 		return null;
+	}
+
+	/**
+	 * Reads the CircleFilter parameter: 0 (the default) keeps the plain bounding box for a
+	 * circle search, 1 also keeps only the rows inside the inscribed ellipse.
+	 */
+	private boolean circleFilter(ParamList params) throws Exception {
+		int circleFilter = 0;
+		if(params != null) {
+			circleFilter = params.getInt("CircleFilter", 0);
+		}
+
+		switch(circleFilter) {
+		case 0:
+			return false;
+
+		case 1:
+			return true;
+
+		default:
+			throw new Exception("Invalid circle filter: " + circleFilter);
+		}
 	}
 	
 	/**
